The country lookup can only ever use the two geolocation services written into the class. An app that has its own endpoint, or wants a third service to fall back on when both public ones are down or rate-limited, has no way to add one. The loop also assumes exactly two entries. Apps should be able to register extra services at runtime, each with its URL and the JSON field that holds the country code. Those services should take part in the same random-order, first-success lookup as the built-in ones. The existing host override for testing should keep working for them too, including https URLs and URLs without a path.

Today the lookup table `urlCfg` is a private static array with two rows, each pairing a URL with the JSON field that holds the country code in that service's reply. `getIpAddress` builds a list of indices from 0 to 1, shuffles it, and walks it. It calls `getIpAddressNet` for each row with a non-empty URL and stops at the first result that differs from `countryDef`. Both loops are bounded by the literal 2, not by the size of the table. So even if the table held more rows, only two would ever be tried. And nothing outside the class can reach the table to put rows into it.

That is the gap. The lookup runs from `init` on a background thread through `getCountryCodeForServer`, and a failure is stored as `countryDef` and retried on the next call. While both public services refuse requests, every app start ends up with "unknown" until one of them answers again. An app with its own geolocation endpoint, or a paid one with higher limits, cannot offer it as another candidate.

I want one public static method that registers a service by URL and field name. I considered simply making `urlCfg` public, but that exposes the row layout and invites callers to replace the whole array mid-lookup. I also considered a setter that replaces the whole table. That would let a caller drop the built-in services, which is more than the task asks for and would change which services are tried by default. An additive method keeps the two built-in rows and lets the new ones join them. It returns a boolean so a caller learns whether the entry was accepted. If the same URL is registered twice, I replace the field of the existing row instead of adding a duplicate. A duplicate would double that service's weight in the shuffle and would hit it twice in one lookup when it fails.

Validation stays minimal but matches what the rest of the code relies on. An empty URL is already treated as "skip this row" by the `urlInfo[0].equals("") == false` check, so accepting an empty URL would register a dead row. An empty field would make `jObject.get` throw on every reply. Both are rejected, as are nulls. The URL must start with http:// or https://, because `getInputStreamFromUrl` casts the connection to `HttpURLConnection`, and any other scheme would fail there on every call.

Concurrency needs care. `init` starts the lookup on its own thread, and a caller may register a service from the UI thread at about the same time. Growing the array in place is not possible, so registration builds a new array one row longer, copies the old rows, and assigns it. Replacing a field assigns a fresh row array rather than writing into the old one. Registration is `synchronized` on the class. So is a small private helper that hands `getIpAddress` a shallow clone of the table. The lookup then iterates a snapshot whose rows are never mutated afterwards, so a registration during a lookup can neither change the length under the loop nor change a row half-way. A service added after the background lookup has read the table misses that run and is used from the next call on. I note that in the method's comment.

In `getIpAddress` both loops use the snapshot's length instead of 2, and the row comes from the snapshot. The rest of the flow stays as it is: the shuffle, the skip of empty URLs, the early break, the outer catch and the default of `countryDef`. With only the built-in rows registered, the behaviour is identical to today: two indices, shuffled, first success wins. The comment about spreading requests over both services becomes false once there can be more, so I reword it to speak of all registered services.

The host override in `lookupUrl` needs fixing for the new rows. It keeps everything from the first '/' found at or after position 7, which is the length of "http://". For the built-in URLs that works. For ip-api.com's URL the first slash from position 7 is the one before "json", so with the override set to the http://127.0.0.1:18091 host from the comment the result is that host followed by "/json". For an https URL, position 7 is the second slash of "https://" itself. So an https service whose path is /geo would become the override host followed by "/" plus the original host name and "/geo", which is wrong. An http URL with no path at all makes `indexOf` return -1, and `substring(-1)` throws. That exception is not caught per row. It escapes to the outer catch in `getIpAddress` and ends the whole loop, so the remaining services would never be tried.

The new `lookupUrl` locates "://" first and searches for the path slash after it. When there is no slash it appends nothing, so a path-less URL maps to the bare override host. For the built-in URLs the result does not change. For ip-api.com's URL, "://" sits at index 4, the search starts at 7, and it lands on the same slash as before, so the output is still the host plus "/json". Without the system property set, the URL passes through untouched as today.

Several comments become false and need updating: the class header says init queries two services, the table comment describes only fixed rows, and the `lookupUrl` comment says "both lookups". I reword each to describe the built-in pair plus any registered ones. Nothing stored changes. The "returnCountry" key and its values stay exactly as they are, and so does the `countryDef` convention that the retry relies on.

Two examples show the effect. Suppose a caller registers an https service with path /geo and field "cc" before `init`. Today there is no way to do that at all, and a lookup while both public services fail yields "unknown". With the change, the three indices are shuffled. Whatever order comes out, the lookup reaches the new service unless an earlier one answers first, so its "cc" value becomes the stored country. Suppose instead the caller passes "ftp://" plus some path with field "cc". The method returns false and the table still has its two rows.

A test should pin down several things. The built-in pair alone still yields the same candidates. A registered service is tried and its field is read. Re-registering a URL replaces the field without growing the table. Empty, null and non-http inputs are rejected. With the host property set, http, https and path-less URLs all map to the override host plus the right path. A path-less URL no longer stops the loop early.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values that are passed to native code: a country code, a random id, a channel, a
  * sub-channel and a Google id. Each is cached in a static field and persisted through Tool's
- * key-value store. init looks up the country on a background thread by querying two IP geolocation
- * services in random order, then registers a receiver for connectivity changes. The channel,
+ * key-value store. init looks up the country on a background thread by querying the registered IP
+ * geolocation services (two built in, more can be added with addCountryService) in random order,
+ * then registers a receiver for connectivity changes. The channel,
  * sub-channel and Google id setters send "resetSendDay" to native code only when the value
  * actually changes.
  */
@@ -34,7 +35,8 @@
 	public static Context 					mActivity = null;				//当前activity
 	/**
 	 * Each row pairs a lookup URL with the JSON field that holds the country code in that
-	 * service's reply.
+	 * service's reply. The two built-in rows can be joined by further ones through
+	 * addCountryService; the array is only ever replaced as a whole, never changed in place.
 	 */
 	private static String 				urlCfg[][] = new String[][]{{"http://ip-api.com/json","countryCode"},{"http://ipinfo.io/json","country"}};
 	/**
@@ -74,23 +76,55 @@
 	{
 		platform.SendMessage2Cpp("handSendRequest", "");
 	}
+	/**
+	 * Registers another country lookup service, tried along with the built-in ones in random
+	 * order. url must start with http:// or https:// and field names the JSON entry that holds
+	 * the country code. Registering a URL that is already listed replaces its field. Returns
+	 * false and changes nothing when a value is null or empty or the URL is not http(s).
+	 * A service added while a lookup is running is used from the next lookup on.
+	 */
+	public static synchronized boolean addCountryService(String url, String field)
+	{
+		if (url == null || field == null || url.equals("") || field.equals(""))
+			return false;
+		if (url.startsWith("http://") == false && url.startsWith("https://") == false)
+			return false;
+		for (int i = 0; i < urlCfg.length; i++)
+		{
+			if (urlCfg[i][0].equals(url))
+			{
+				urlCfg[i] = new String[]{url, field};
+				return true;
+			}
+		}
+		String cfg[][] = new String[urlCfg.length + 1][];
+		System.arraycopy(urlCfg, 0, cfg, 0, urlCfg.length);
+		cfg[urlCfg.length] = new String[]{url, field};
+		urlCfg = cfg;
+		return true;
+	}
+	private static synchronized String[][] getCountryServices()
+	{
+		return urlCfg.clone();
+	}
 	public static String getIpAddress()
 	{
 		String ret = countryDef;
 		try
 		{
+			String cfg[][] = getCountryServices();
 			List<Integer> indexs = new ArrayList<Integer>();
-			for (int i = 0; i < 2; i++)
+			for (int i = 0; i < cfg.length; i++)
 			{
 				indexs.add(i);
 			}
-			// The random order spreads requests over both services. The loop stops at the first
-			// reply that differs from countryDef, so if the first service fails, the second is
-			// tried.
+			// The random order spreads requests over all registered services. The loop stops at
+			// the first reply that differs from countryDef, so each failing service is followed
+			// by the next one.
 			Collections.shuffle(indexs); // 打乱顺序
-			for (int i = 0; i < 2; i++)
-			{
-				String urlInfo[] = urlCfg[indexs.get(i)];
+			for (int i = 0; i < cfg.length; i++)
+			{
+				String urlInfo[] = cfg[indexs.get(i)];
 				if (urlInfo[0].equals("") == false)
 					ret = getIpAddressNet(mActivity, lookupUrl(urlInfo[0]), urlInfo[1]);
 				// A service that fails or returns countryDef leaves ret at countryDef, so the loop
@@ -103,12 +137,17 @@
 	}
 	/**
 	 * The setting "return.country.host" (a system property such as http://127.0.0.1:18091) points
-	 * both lookups at another host, keeping their paths.
+	 * every lookup at another host, keeping each path. http and https URLs are both handled, and a
+	 * URL without a path maps to the bare host.
 	 */
 	private static String lookupUrl(String url)
 	{
 		String host = System.getProperty("return.country.host");
-		return host == null ? url : host + url.substring(url.indexOf('/', "http://".length()));
+		if (host == null)
+			return url;
+		int start = url.indexOf("://");
+		int path = url.indexOf('/', start < 0 ? 0 : start + 3);
+		return host + (path < 0 ? "" : url.substring(path));
 	}
 	public static String getIpAddressNet(Context context,String urlIP,String urlC) 
 	{
